Each job row records the server it runs on, taken from the address that the local host name resolves to. On many Linux hosts the host name maps to a loopback address such as 127.0.1.1. Every row then shows a loopback address, which tells nobody which machine in a cluster owns the job. The registration should record a usable address: one an administrator sets explicitly for the service, or else a real non-loopback IPv4 address of the host. Hosts whose name already resolves to a proper address should keep recording exactly what they record today.

Today sInit fills in the server address of every registered job by calling InetAddress.getLocalHost().getHostAddress(). It does this inside the loop, once per trigger whose job is a DefaultJobDetail. The result depends entirely on how the host name resolves. On a machine whose hosts file maps the host name to 127.0.0.1 or 127.0.1.1, which many Linux installs do by default, every row gets a loopback address. In a clustered Quartz setup the server column exists to tell instances apart, and it loses its meaning when every node writes 127.0.1.1.

I want two things. The first is an explicit option: an address configured on the service bean that always wins. The second is a better default when nothing is configured. If the resolved local host address is not a loopback address, it is used exactly as now, so correctly configured hosts see no difference. Only when it is a loopback address do I scan the network interfaces for something better.

For the option, a plain bean property with a setter on JobRunService fits the way the class is wired. It is a Spring @Service with @Resource fields, so a setter can be driven from XML or Java configuration without touching IJobRunService. The setter is additive and nothing that calls the interface today changes. I considered reading a system property inside sInit. A bean property keeps the configuration where the rest of the service is configured, and it is easier to set in a test.

For the default, I prefer a site-local IPv4 address on an interface that is up, not loopback and not virtual. If no site-local one exists, I accept the first other non-loopback, non-link-local IPv4 address. If nothing qualifies, I fall back to the loopback address that getLocalHost gave. That way the method never produces less than it does today. I skip IPv6 on purpose. The stored value has always been an IPv4 dotted string in practice, and a long IPv6 literal with a scope suffix is a change to what the column holds that I do not want to make.

The configured value is trimmed, and a blank or null value counts as not configured. An empty string from a property placeholder then falls through to detection instead of being written as the server address.

Where the resolution happens matters for error behaviour. Today getLocalHost is only reached for triggers that pass both the null check and the DefaultJobDetail check. A list of triggers that are all plain Quartz jobs therefore never touches the network API. If I resolved the address once at the top of sInit, an UnknownHostException or SocketException could newly surface for such a list. So I keep a local ip variable set to null before the loop and resolve it lazily the first time a row is actually built. It is then reused for the remaining triggers. This also avoids redoing a name lookup and an interface scan per trigger. Any exception still reaches the existing catch and goes to Throw.throwRuntimeException, as the current getLocalHost failure does.

The helper methods declare UnknownHostException and SocketException, which the catch (Exception e) around the loop already covers. NetworkInterface.getNetworkInterfaces can return null when no interfaces exist, so the scan checks for that and returns null. The resolver then falls back to the local host address.

Besides the two helpers, the setter and the field, the rest is wiring. The imports gain Inet4Address, NetworkInterface, SocketException, UnknownHostException and Enumeration. The loop declares the lazily filled ip variable, and the setServerIp call uses it. The class header comment describes what sInit records, so it gets one sentence about where the server address comes from.

Take a host named node1 whose name maps to 127.0.1.1 in the hosts file, with eth0 up at 192.168.1.20 and nothing configured. Today each registered row gets serverIp "127.0.1.1". With the change, getLocalHost still returns 127.0.1.1, which isLoopbackAddress reports as loopback because it is in 127/8. The scan then finds 192.168.1.20 on eth0, a site-local IPv4 address, and every row gets "192.168.1.20". If the same host is configured with setServerIp(" 10.0.0.5 "), every row gets "10.0.0.5" without any lookup. A host whose name resolves to 10.1.2.3 gets "10.1.2.3" both before and after.

There are also the row-replacement semantics. When dSelectOne finds an existing row, it is deleted and its job key reused. The server address in the new row is whatever the resolution yields now, so a node that moves from loopback to a real address simply overwrites the old value on its next start. That is the intended effect, and the stored format of the column does not change.

A test should pin down a few cases. A configured value wins and is trimmed, and a blank configured value is ignored. With nothing configured and a non-loopback local host, the value is identical to getLocalHost().getHostAddress(). A list that is empty, or holds only non-DefaultJobDetail jobs, inserts nothing and resolves no address at all. The interface scan itself depends on the machine, so the test should at least check that the result with no configuration is never null and is either the local host address or an IPv4 literal.

@@ -2,7 +2,9 @@
  * Implements IJobRunService on top of IJobRunDao. At startup, sInit registers one row per trigger
  * whose job is a DefaultJobDetail. It replaces any existing row for the same identity while
  * reusing that row's job key. The remaining methods are single DAO delegations called by the
- * trigger and job listeners around each run.
+ * trigger and job listeners around each run. The server address stored on each row is the
+ * configured one if set, otherwise the local host address, or a non-loopback IPv4 address of
+ * this host when the host name resolves to a loopback address.
  */
 package com.selmedor.beneform4j.schedule.service.impl;
 
@@ -16,9 +18,14 @@
 import com.selmedor.beneform4j.schedule.service.IJobRunService;
 import com.selmedor.beneform4j.schedule.service.ITimeService;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +53,20 @@
 	private ITimeService timeService;
 
 	/**
+	 * Address recorded as the running server of each job. When empty, it is detected at
+	 * registration time.
+	 */
+	private String serverIp;
+
+	/**
+	 * Sets the address recorded as the running server, for hosts with several interfaces or
+	 * whose host name resolves to a loopback address.
+	 */
+	public void setServerIp(String serverIp) {
+		this.serverIp = serverIp;
+	}
+
+	/**
 	 * The whole registration loop runs in one transaction, and any exception is handed to
 	 * Throw.throwRuntimeException.
 	 */
@@ -57,6 +78,9 @@
 			if (list.isEmpty()) {
 				return;
 			}
+
+			// Resolved on first use, so lists without BeneForm jobs never look up the address.
+			String ip = null;
 
 			// 只执行BeneForm定制的任务
 			for (Trigger trigger : list) {
@@ -102,7 +126,10 @@
 						// 任务类
 						job.setJobClassName(jobDetail.getJobClass().getName());
 						// 运行服务器IP
-						job.setServerIp(InetAddress.getLocalHost().getHostAddress());
+						if (ip == null) {
+							ip = resolveServerIp();
+						}
+						job.setServerIp(ip);
 
 						// 是否开启日志记录
 						job.setEnableHistory(detail.isEnableHistory());
@@ -170,4 +197,52 @@
 	public JobBean sSelectOne(JobForm job) {
 		return dao.dSelectOne(job);
 	}
+
+	/**
+	 * Returns the configured address if there is one. Otherwise the local host address is used,
+	 * unless it is a loopback address, in which case an interface address is preferred.
+	 */
+	private String resolveServerIp() throws UnknownHostException, SocketException {
+		if (serverIp != null && !serverIp.trim().isEmpty()) {
+			return serverIp.trim();
+		}
+		InetAddress localHost = InetAddress.getLocalHost();
+		if (!localHost.isLoopbackAddress()) {
+			return localHost.getHostAddress();
+		}
+		InetAddress candidate = findInterfaceAddress();
+		return (candidate == null) ? localHost.getHostAddress() : candidate.getHostAddress();
+	}
+
+	/**
+	 * Finds a site-local IPv4 address on an active, non-loopback interface, or else any other
+	 * non-loopback, non-link-local IPv4 address. Returns null if there is none.
+	 */
+	private InetAddress findInterfaceAddress() throws SocketException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			return null;
+		}
+		InetAddress fallback = null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = ni.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+					continue;
+				}
+				if (address.isSiteLocalAddress()) {
+					return address;
+				}
+				if (fallback == null) {
+					fallback = address;
+				}
+			}
+		}
+		return fallback;
+	}
 }
